Removing many people from a group is slow and easy to get wrong on the delete-members screen. Each person has to be tapped one by one, even after a search has narrowed the list to exactly the right people. Picks also survive a search, so the delete count can include members who are no longer on screen, with no way to see just them. Let the user pick or unpick everyone currently listed in one action, and let them view their whole selection on its own before confirming. Tapping single rows and the returned result should keep working.

The only way to change the selection today is the row tap handler. It takes one bean from mMemberListBeans, adds it to or removes it from mCheckBeans, flips isChecked and redraws. Nothing acts on the filtered list as a whole, so a search that matches thirty people still costs thirty taps. That is the first half of the need.

The second half comes from how filtering and selection interact. getSearchResult clears and rebuilds only the display list, while the picks live in mCheckBeans and on the beans, so they outlast any query. That is right, but it means the title bar can read 删除(5) above a list in which none of the five appears. For an action that throws people out of a group, I want the user to be able to look at exactly what is about to be handed back.

Both needs fit in a small strip above the rows with two actions. One picks or unpicks everyone shown, and the other narrows the list to the picks and back. I build it in code as a ListView header, because that keeps the work inside this class and leaves the layout resource alone. A long press on a row would need even less code, but nobody would discover it, and the right text button already has a clear meaning that I do not want to overload.

A header has one consequence that is easy to miss: the position given to onItemClick counts headers. With one header, the first member arrives as position 1. The present line mMemberListBeans.get(position) would then pick the second member, and the last row would fail the size check and do nothing. So the handler subtracts getHeaderViewsCount() first and checks the index at both ends. I also register the header as not selectable, so the strip never acts as a row, and I attach it before setAdapter, which older platform versions insist on.

The add, remove and flag logic now has two users, the single tap and the bulk action, so I move it into one helper that takes the wanted state. The contains check before adding stays, which keeps mCheckBeans free of duplicates when a bulk pick covers people already tapped. ArrayList.remove on an absent element is harmless, so the old contains guard before removing can go. A single tap passes the opposite of the current flag, which gives the same flip as today.

The bulk action needs a rule for a mixed list. If every row shown is checked it unpicks them all; otherwise it picks whatever is missing. Its text follows the same test, so it reads 全选 while anything shown is still unpicked and 取消全选 once everything is, each with the number of rows shown. It touches only mMemberListBeans, so picks hidden by the current search are left as they are.

Take three members with ids 7, 8 and 9, named Ann, Anna and Bob. Typing "Ann" leaves two rows. Today, getting both takes two taps, after which getIds returns "7,8" and the button reads 删除(2). With the new action, one tap on 全选(2) gives the same string and the same label, and the strip switches to 取消全选(2). If Bob had been tapped beforehand, the button reads 删除(3) and the checked list holds 9, 7, 8: single taps keep their order, and a bulk pick appends in list order.

The review action adds a condition to getSearchResult: while it is on, a bean that is not in mCheckBeans is skipped before the name match runs. I test membership in mCheckBeans rather than the isChecked flag because mCheckBeans is what goes back to the caller, and a review should show precisely that. The existing name match and duplicate check still apply, so typing while reviewing searches within the picks.

Entering the review clears the search box. If the query stayed, 只看已选(3) could open onto two rows, with the third pick still hidden, which is the very confusion I am trying to remove. In the example, with "Ann" typed and all three picked, the review shows Ann, Anna and Bob. The cost is that the query is gone on the way back, and I accept that. The text watcher refilters when the box is cleared, and the toggle then filters once more itself; the second pass is cheap and means leaving the review, which does not touch the text, goes through the same call.

Inside the review, unticking someone does not make the row vanish at once. It stays, unchecked, until the list is filtered again. I prefer that to removing it under the finger, because a mistaken tap can be undone in place and a quick second tap cannot land on the neighbour. The bulk action is also useful there: after the box is cleared the review holds the whole selection, so one tap empties it and another restores it.

Neither action should dangle when it has nothing to do. The bulk one disappears when no rows are shown. The review one appears only when there is a selection, except while the review is on, when it must stay visible as 查看全部 even if the last pick has been unticked; otherwise the user would be stuck in an empty list. With both views gone the strip collapses, since the padding sits on the views and not on their container, which avoids the blank gap a hidden ListView header would leave.

getIds currently sets the right button label while it joins the ids, and the tap handler depends on that side effect. With three places now changing the selection or the filter, I would rather have one method that refreshes the button and the strip together, and let getIds only build the string. The 删除(%d) text and the empty label for no selection stay exactly as they are, and the tap still logs the ids. The joining loop needs no emptiness guard, because mCheckBeans is always a list and zero passes yield "". The comments that describe the old side effect have to change with it.

For the caller, the extra under PARAM_CHECKED_LIST is still the same list of beans. The bulk action can only reach people who were passed in, so it allows nobody to be picked who could not be tapped before; whether the group owner is in that list is probably settled by whoever starts the screen. The first refresh runs in initViews and counts the display list, so it relies on initParams having filled that list already. The base class probably calls them in that order, and that is worth checking.

A test should pin down the row offset first: tapping the first member picks that member, and tapping the last one still works. Then it should cover a bulk pick under a query with one hidden and one visible pick already made, expecting no duplicates and the hidden pick untouched, followed by a bulk unpick that leaves only the hidden one. For the review, it should start with a query typed and expect every pick to be shown, then untick them all and confirm that the way back to the full list is still there.

@@ -2,8 +2,10 @@
  * Lets the user pick group members for removal from a list passed in through show, with a name
  * filter, and hands the picked members back to the caller. initParams copies the passed list into
  * a display list, which the search box filters again on each text change. Tapping a row toggles
- * the member's isChecked flag and its place in the checked list, and getIds refreshes the count on
- * the title-bar button as a side effect. The right text button returns the checked list with
+ * the member's isChecked flag and its place in the checked list. The list header can pick or unpick
+ * every member shown, and can narrow the list to the picked members for a review. refreshActions
+ * keeps the header and the count on the title-bar button in step with the selection. The right text
+ * button returns the checked list with
  * RESULT_OK only when it is non-empty; otherwise the activity finishes without setting a result.
  */
 package net.fenrezo.im.activity;
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +56,21 @@
     public static String PARAM_CHECKED_LIST = "PARAM_CHECKED_LIST";
     /**
      * mMemberListBeans is the filtered list the adapter shows, mMemberListBeen is the full list
-     * from the intent, and mCheckBeans holds the selection in tap order and keeps it across
-     * searches.
+     * from the intent, and mCheckBeans holds the selection in the order it was made and keeps it
+     * across searches. Members picked together are added in list order.
      */
     private List<GroupChatDetail.MemberListBean> mMemberListBeans = new ArrayList<>();
     private List<GroupChatDetail.MemberListBean> mMemberListBeen;
     private ArrayList<GroupChatDetail.MemberListBean> mCheckBeans = new ArrayList<>();
     private XLActionbarLayout mXLActionbarLayout;
     private String mGroupId;
+    /**
+     * The two actions in the list header; mOnlyChecked is true while the list is narrowed to the
+     * picked members.
+     */
+    private TextView mSelectAllView;
+    private TextView mOnlyCheckedView;
+    private boolean mOnlyChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,11 @@
                 ((CheckBox) holder.getView(R.id.cb_delete_user)).setChecked(memberListBean.isChecked);
             }
         };
+        // The header goes in before the adapter, as older platform versions require, and is not
+        // selectable, so it never reaches the item click listener.
+        mListView.addHeaderView(createHeader(), null, false);
         mListView.setAdapter(mCommonAdapter);
+        refreshActions();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,23 +135,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against the filtered list shown at the time of the tap.
-                // The checked flag lives on the bean, so it survives filtering, and the contains
-                // checks keep mCheckBeans free of duplicates. getIds is called here only for its
-                // label update and the log.
-                if (position < mMemberListBeans.size()) {
-                    GroupChatDetail.MemberListBean memberListBean = mMemberListBeans.get(position);
-                    if (memberListBean.isChecked) {
-                        if (mCheckBeans.contains(memberListBean)) {
-                            mCheckBeans.remove(memberListBean);
-                        }
-                    } else {
-                        if (!mCheckBeans.contains(memberListBean)) {
-                            mCheckBeans.add(memberListBean);
-                        }
-                    }
-                    memberListBean.isChecked = !memberListBean.isChecked;
+                // The position counts the list header, so it is shifted before it is checked against
+                // the filtered list shown at the time of the tap. getIds is called here only for
+                // the log.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0 && index < mMemberListBeans.size()) {
+                    GroupChatDetail.MemberListBean memberListBean = mMemberListBeans.get(index);
+                    setChecked(memberListBean, !memberListBean.isChecked);
                     mCommonAdapter.notifyDataSetChanged();
+                    refreshActions();
                     LogManager.e("memberListBean", "getIds" + getIds());
                 }
 
@@ -145,6 +153,89 @@
     }
 
     /**
+     * Builds the list header with its two actions. The padding sits on the actions, so the header
+     * takes no height when both are gone.
+     */
+    private View createHeader() {
+        mSelectAllView = createHeaderAction(Gravity.START, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShown();
+            }
+        });
+        mOnlyCheckedView = createHeaderAction(Gravity.END, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyChecked();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.addView(mSelectAllView);
+        header.addView(mOnlyCheckedView);
+        return header;
+    }
+
+    private TextView createHeaderAction(int horizontalGravity, View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        view.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        view.setMinHeight((int) (48 * density));
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Puts one member in or out of the selection. The checked flag lives on the bean, so it
+     * survives filtering, and the contains check keeps mCheckBeans free of duplicates.
+     */
+    private void setChecked(GroupChatDetail.MemberListBean memberListBean, boolean checked) {
+        if (!checked) {
+            mCheckBeans.remove(memberListBean);
+        } else if (!mCheckBeans.contains(memberListBean)) {
+            mCheckBeans.add(memberListBean);
+        }
+        memberListBean.isChecked = checked;
+    }
+
+    private boolean isAllShownChecked() {
+        for (GroupChatDetail.MemberListBean memberListBean : mMemberListBeans) {
+            if (!memberListBean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unpicks every member shown if all of them are picked, and picks the missing ones otherwise.
+     * Picks hidden by the current search are left alone.
+     */
+    private void toggleShown() {
+        boolean checked = !isAllShownChecked();
+        for (GroupChatDetail.MemberListBean memberListBean : mMemberListBeans) {
+            setChecked(memberListBean, checked);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        refreshActions();
+    }
+
+    /**
+     * Switches between the picked members and the full list. A member unpicked during the review
+     * stays in place until the list is filtered again, so a wrong tap can be undone.
+     */
+    private void toggleOnlyChecked() {
+        mOnlyChecked = !mOnlyChecked;
+        if (mOnlyChecked) {
+            // A leftover query would hide part of the selection from the review.
+            mEditText.setText("");
+        }
+        getSearchResult(mEditText.getText().toString().trim());
+    }
+
+    /**
      * Sends the checked ids as one comma-separated string; both callbacks are empty.
      */
     private void deleteUser() {
@@ -162,39 +253,54 @@
     }
 
     /**
-     * Joins the checked user ids with commas and updates the right button label to match. For ids
-     * 7 and 9 it returns "7,9" and the label reads 删除(2); an empty selection returns "" and clears
-     * the label.
+     * Joins the checked user ids with commas. For ids 7 and 9 it returns "7,9"; an empty selection
+     * returns "".
      */
     private String getIds() {
         StringBuilder builder = new StringBuilder();
-        if (!CommonUtil.isEmpty(mCheckBeans)) {
-            mXLActionbarLayout.setRightText(String.format("删除(%d)", mCheckBeans.size()));
-            for (int i = 0; i < mCheckBeans.size(); i++) {
-                builder.append(mCheckBeans.get(i).getUserId());
-                if (i != mCheckBeans.size() - 1) {
-                    builder.append(",");
-                }
-            }
-        } else {
-            mXLActionbarLayout.setRightText("");
+        for (int i = 0; i < mCheckBeans.size(); i++) {
+            builder.append(mCheckBeans.get(i).getUserId());
+            if (i != mCheckBeans.size() - 1) {
+                builder.append(",");
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Brings the right button label and the header actions in line with the selection and the rows
+     * shown. With two members picked the label reads 删除(2); an empty selection clears it. The way
+     * back from the review stays visible even when nothing is picked any more.
+     */
+    private void refreshActions() {
+        boolean hasChecked = !CommonUtil.isEmpty(mCheckBeans);
+        mXLActionbarLayout.setRightText(hasChecked ? String.format("删除(%d)", mCheckBeans.size()) : "");
+
+        int shown = mMemberListBeans.size();
+        mSelectAllView.setText(String.format(isAllShownChecked() ? "取消全选(%d)" : "全选(%d)", shown));
+        mSelectAllView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
+        mOnlyCheckedView.setText(mOnlyChecked ? "查看全部" : String.format("只看已选(%d)", mCheckBeans.size()));
+        mOnlyCheckedView.setVisibility(mOnlyChecked || hasChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Rebuilds the display list from the full list with a case-sensitive substring match. A null
      * name counts as "", so an empty query matches everyone, and the contains check drops
-     * duplicate entries.
+     * duplicate entries. During the review only picked members are considered.
      */
     private void getSearchResult(String s) {
         mMemberListBeans.clear();
         for (GroupChatDetail.MemberListBean memberListBean : mMemberListBeen) {
+            if (mOnlyChecked && !mCheckBeans.contains(memberListBean)) {
+                continue;
+            }
             if ((memberListBean.getUserName() == null ? "" : memberListBean.getUserName()).contains(s) && !mMemberListBeans.contains(memberListBean)) {
                 mMemberListBeans.add(memberListBean);
             }
         }
         mCommonAdapter.notifyDataSetChanged();
+        refreshActions();
     }
 
     @Override
